A role comes with a list of costumes, and each costume has a type and two images, half-length and standing. Today a costume only hands back its raw values. A screen that wants a particular costume has to search the list itself and cope with a type that may be null. If the image it wants is missing, it shows nothing even when the other one is there. Costumes should be able to say which one of a list to show for a preferred type, and which image to use. Existing getters, setters and parceling must behave as they do now.

RoleSuit is a holder of values. getSuitType returns the boxed Integer exactly as it was set, and getHalfUrl and getStandUrl return their strings the same way. Nothing in the class relates the two images to each other, or one costume to its neighbours in a list. Yet those are the questions a screen has when it draws a role: which costume, and which picture of it.

The type is the first awkward part. It is an Integer, and the comment at the top of the file says outright that it is nullable and that null is meant to survive parceling. So a null type is a legitimate state, not an accident. The role list adapter compares getSuitType() with 1, 2, 3 and 4 using ==, and against an int literal that unboxes the value, so a costume without a type throws a NullPointerException there. I leave the getter alone, because callers rely on it, but the class ought to offer a comparison that treats an absent type as simply not matching.

The images are the second part. The same adapter passes getStandUrl() to Glide. If a costume has only a half-length picture, that call receives null or an empty string, and the usable picture in halfUrl is never considered. The reverse holds for any screen that starts from getHalfUrl(). The knowledge that one picture can stand in for the other belongs with the two fields, not in every view that loads one of them.

One tempting shortcut is to put the fallback into the existing getters, so that getStandUrl() returns the half image when its own is missing. I reject that. The getters report stored values, and the objects are probably filled and perhaps written back by a JSON library that goes through fields or accessors; a getter that invents a value would make a costume appear to have a standing image it lacks. The raw getters therefore keep their bodies, and the fallback lives in separate methods, halfUrlOrStand and standUrlOrHalf, whose names state the order of preference.

The naming matters for the same reason. Some JSON libraries treat every public no-argument method starting with get or is as a property. halfUrlOrStand, standUrlOrHalf and hasImage avoid those prefixes, and isOfType takes a parameter, so none of them looks like a new property. I also add no instance field, so the set of values a costume carries is unchanged and parceling has nothing new to write or read.

Both URL methods go through one private helper, firstUsable, which takes the preferred string and the other one. A string counts as usable when it is neither null nor empty. If neither qualifies the helper returns null rather than whichever blank it happened to see, so a caller has one single answer for having no picture. I do not trim, so a string of spaces still counts as usable; guessing at malformed URLs is not this class's business.

For the choice within a list I add a static method, findShowable, which takes the list and the preferred type. It walks the list once. A costume with no image at all is skipped, because showing it would mean showing nothing. The first remaining costume of the preferred type is returned immediately. Otherwise the first costume that had any image is remembered and returned at the end, and null comes back only when no entry has a picture. The fallback follows the order of the list, since I see no basis in this class for ranking one type above another.

Take a list of two costumes. The first has type 1, halfUrl "h1" and standUrl null; the second has type 2, halfUrl null and standUrl "s2". At present a screen that wants type 1 with a standing picture has to loop by hand, and getStandUrl() on the match gives null. With the new methods, findShowable(list, 1) returns the first costume and standUrlOrHalf() on it gives "h1". Asking for type 3 matches nothing, so the first costume with an image comes back, which is again the type 1 entry. Asking for type 2 returns the second costume, whose halfUrlOrStand() gives "s2".

Now put a costume with a null type and standUrl "s0" at the front of that list. Comparing its getSuitType() with 1 throws today. isOfType(1) answers false for it, so findShowable(list, 1) moves on and still finds the type 1 entry. With type 3 preferred, the untyped costume is the first with a picture and is returned, which I consider right: having no type does not make it unfit to display. When the type is present, comparing the Integer with an int parameter is numeric, so the identity of boxed objects plays no part.

The list itself can be awkward as well. The role responses read their costume lists with createTypedArrayList, which returns null for a list that was written as null and can carry null entries. findShowable therefore answers null for a null list and passes over null entries. It only reads the list and never reorders or copies it, so an adapter holding the same list is not affected.

The comments need to follow. The one at the top of the file describes only storing and parceling, so it gains a sentence about choosing a costume and an image. The two image fields get a short hint that they hold raw values and which method to use for display. The only new import is java.util.List. I do not move the adapter over to these methods here; that is a separate step, and until it happens its behaviour stays exactly as it is.

Tests should pin down the order of preference in both directions: each URL method with both images present, with only the other present, with an empty string as the preferred value, and with neither, expecting null in that last case. For findShowable I want the preferred type found behind another showable costume, a preferred costume without images losing to a later one that has a picture, a null type, a null entry, a null list and an empty list. One check that getStandUrl() still returns null when only the half image is set would guard the raw getters against someone later folding the fallback into them.

@@ -1,12 +1,15 @@
 /*
  * Describes one costume of a performer: its type, its name and two image URLs. It parcels these
  * field by field, with the nullable Integer type carried behind a presence byte so that null
- * survives the round trip.
+ * survives the round trip. It also answers which costume of a list, and which of the two images,
+ * a screen should show.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @className: RoleSuit
@@ -21,10 +24,10 @@
     //装扮名称
     private String suitName;
 
-    //半身图
+    //半身图（原始值，展示时用halfUrlOrStand）
     private String halfUrl;
 
-    //立绘
+    //立绘（原始值，展示时用standUrlOrHalf）
     private String standUrl;
 
     public RoleSuit() {
@@ -58,12 +61,44 @@
         }
     };
 
+    /**
+     * Picks the costume to show from a role's list. The first costume of the preferred type that
+     * has an image wins, then the first costume of any type that has one. Returns null when the
+     * list is null or nothing in it has an image.
+     */
+    public static RoleSuit findShowable(List<RoleSuit> suits, int preferredType) {
+        if (suits == null) {
+            return null;
+        }
+        RoleSuit firstShowable = null;
+        for (RoleSuit suit : suits) {
+            // A parceled list may carry null entries.
+            if (suit == null || !suit.hasImage()) {
+                continue;
+            }
+            if (suit.isOfType(preferredType)) {
+                return suit;
+            }
+            if (firstShowable == null) {
+                firstShowable = suit;
+            }
+        }
+        return firstShowable;
+    }
+
     public Integer getSuitType() {
         return suitType;
     }
 
     public void setSuitType(Integer suitType) {
         this.suitType = suitType;
+    }
+
+    /**
+     * Compares the type without unboxing a null: a costume without a type matches no type.
+     */
+    public boolean isOfType(int type) {
+        return suitType != null && suitType == type;
     }
 
     public String getSuitName() {
@@ -82,12 +117,40 @@
         this.halfUrl = halfUrl;
     }
 
+    /**
+     * The half-length image, or the standing one when it is missing. Null when there is neither.
+     */
+    public String halfUrlOrStand() {
+        return firstUsable(halfUrl, standUrl);
+    }
+
     public String getStandUrl() {
         return standUrl;
     }
 
     public void setStandUrl(String standUrl) {
         this.standUrl = standUrl;
+    }
+
+    /**
+     * The standing image, or the half-length one when it is missing. Null when there is neither.
+     */
+    public String standUrlOrHalf() {
+        return firstUsable(standUrl, halfUrl);
+    }
+
+    public boolean hasImage() {
+        return standUrlOrHalf() != null;
+    }
+
+    private static String firstUsable(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     @Override
